Tapping a badge row in the badge list does nothing. The adapter draws the cover, name, remark and date, but a screen that shows the list has no way to learn which badge the user tapped or long-pressed. So it cannot open a badge detail, show its full remark, or offer actions on it. Screens that use this adapter should be able to register for taps and long presses on a row and receive the badge and its position. Rows should only act tappable while someone is listening, so a read-only list does not give false touch feedback.

Today the adapter only renders. onCreateViewHolder inflates the row layout into a BadgeViewHolder that caches four views. onBindViewHolder reads badges.get(position), loads the cover through ImageLoaderManager.loadBitmap and sets the name, the remark and the date text. Nothing touches the row's itemView after that. No OnClickListener or OnLongClickListener is set anywhere, so a tap on a row falls through. RecyclerView, unlike ListView, has no built-in item click callback, so the adapter has to provide one. onBindViewHolder is overridden here without a call to super, and the holder type is private to this class. So even if BaseRecyclerAdapter probably offers something generic, these rows never get it.

The wanted outcome is a callback that hands the host the tapped BadgeBean and its position, plus the view that was tapped so the host can anchor a popup or a transition on it. I plan a small public nested interface with two methods, one for a tap and one for a long press. The long press returns a boolean, following Android's own OnLongClickListener, so the host can decline and let the system treat the press as not consumed. A setter stores the listener in a new field. The constructor stays exactly as it is. The fragment builds the adapter today with the data list, the activity and a third object, and that call must keep compiling and behave the same. A listener that is absent by default does that.

Where to attach the platform listeners is the main choice. The obvious place in this code is onBindViewHolder, creating a new anonymous listener per bind that closes over bean and position. I do not want that. It allocates on every bind, and it captures the position the row had at bind time. After an insertion or removal that RecyclerView has not rebound yet, that position is stale. The class's own comment on BadgeViewHolder says views are looked up once per inflated row and rebinding only sets data. Registering the listeners once in the holder's constructor fits that rule. So the holder implements View.OnClickListener and View.OnLongClickListener and registers itself on itemView.

Inside the holder's handlers the position comes from getAdapterPosition() at the moment of the tap, not from a captured value. That call returns RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged() until the next layout, and then the tap has to be ignored. I also check the position against badges.size(). The list is the caller's own, kept by reference, and the caller may shrink it before telling the adapter, so the position can be past the end. Only after both checks does the handler fetch badges.get(position) and pass the view, the bean and the position to the listener. Because BadgeViewHolder is a non-static inner class, it can read the adapter's badges and listener fields directly.

The feedback question comes from calling setOnClickListener. It marks itemView clickable for good, so with no listener a row would still show a pressed state or ripple for a tap that does nothing. In onBindViewHolder I set itemView clickable and long-clickable only when a listener is present. Bind-time state only reaches rows as they are bound, so a listener set after rows are already shown would leave them looking inert. The setter therefore calls notifyDataSetChanged() so that visible rows rebind and pick up the new state. Passing null to the setter turns the feature off the same way. The handlers check for a null listener anyway, in case a tap is already queued.

An example makes the difference concrete. Take a list of three badges with a listener set. Today, tapping the second row does nothing at all. After the change, the tap calls onBadgeClick with that row's view, badges.get(1) and 1. Now take a badge that is being animated out after the host removed it and called notifyItemRemoved. A tap during the animation gives getAdapterPosition() as NO_POSITION, so the listener is not called. A handler that captured the position at bind time would have handed over whatever badge now sits at that index.

For a long press with no listener, the handler returns false, so the press is not consumed. Since the row is not long-clickable in that state, the platform will usually not deliver the press anyway. With a listener, the return value is whatever the host's onBadgeLongClick returns.

The rest of the binding does not change. The cover is still loaded through ImageLoaderManager with the same ImageViewAware and the same last argument of 2. The name and remark are set as before. The date still keeps only the text before the first space of longToDate's result. getItemCount still reads the caller's list size. The holder comment about one lookup per row stays true, and I extend it to say the row's tap listeners are also attached once there.

A test should pin down several things. With no listener set, a bound row reports isClickable() false. After setOnBadgeClickListener with a recording listener and a rebind, performClick() on the second row records the second badge and position 1. performLongClick() reaches onBadgeLongClick and returns the listener's result. A holder whose adapter position is NO_POSITION does not call the listener. Shrinking the caller's list without notifying the adapter, then clicking a row whose position is now past the end, must not throw.

Nothing outside this class has to change for existing screens. The fragment that creates the adapter can opt in later by calling the setter. Until then its list looks and behaves as it does today, apart from rows no longer giving touch feedback for taps that do nothing.

@@ -34,11 +34,24 @@
      */
     private List<BadgeBean> badges;
     private ImageLoader imageLoader;
+    /**
+     * Receives taps and long presses on badge rows; null means rows are not interactive.
+     */
+    private OnBadgeClickListener onBadgeClickListener;
 
     public BadgeAdapter(List<BadgeBean> l, Context context, ImageLoader imageLoader) {
         this.badges = l;
         this.context = context;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on a badge row, or null to stop reporting
+     * them. Visible rows are rebound so their touch feedback matches the new state.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.onBadgeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +75,9 @@
             // string with no space is shown whole.
             String time = StringUtils.longToDate(bean.getPublishDate()).split(" ")[0];
             badgeHolder.dateView.setText(time);
+            // Rows only look tappable while someone listens for badge taps.
+            badgeHolder.itemView.setClickable(onBadgeClickListener != null);
+            badgeHolder.itemView.setLongClickable(onBadgeClickListener != null);
         }
     }
 
@@ -71,9 +87,24 @@
     }
 
     /**
-     * Looks its views up once per inflated row, so rebinding a recycled row only sets data.
+     * Told which badge row the user tapped or long-pressed, with the badge shown in that row
+     * and its position in the adapter at the time of the touch.
      */
-    private class BadgeViewHolder extends RecyclerView.ViewHolder {
+    public interface OnBadgeClickListener {
+        void onBadgeClick(View view, BadgeBean badge, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onBadgeLongClick(View view, BadgeBean badge, int position);
+    }
+
+    /**
+     * Looks its views up and attaches its tap listeners once per inflated row, so rebinding a
+     * recycled row only sets data.
+     */
+    private class BadgeViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView nameView;
         private TextView remarkView;
         private TextView dateView;
@@ -85,6 +116,37 @@
             remarkView = (TextView) itemView.findViewById(R.id.tv_remark);
             dateView = (TextView) itemView.findViewById(R.id.tv_date);
             coverView = (ImageView) itemView.findViewById(R.id.iv_cover);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Position of this row right now, or NO_POSITION if it is gone or beyond the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= badges.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition();
+            if (onBadgeClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onBadgeClickListener.onBadgeClick(v, badges.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = currentPosition();
+            if (onBadgeClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onBadgeClickListener.onBadgeLongClick(v, badges.get(position), position);
         }
     }
 }
